Every successful upload response is decoded in a wasteful way. The whole body is read into a byte array and copied into a String. That String is then dumped at error level to the log, and a new Gson instance is built just to parse it. Large replies, or many uploads in a row, pay for several full copies of the body, a log write and Gson setup each time. Responses should be parsed straight from the body as it is read, and the full-body log dump should go. The listener should get the same results as today, including for empty bodies and parse failures.

When a 2xx reply arrives, parseResponse calls responseBody.bytes(), which pulls the entire body into one byte array. It then wraps that array in new String(...), decoding it with the platform default charset. The resulting String goes to Log.e under the "dbg" tag, and a fresh Gson is constructed to turn it into either OkResponse or the caller's clazz. So the body exists at least twice in memory: once as bytes and once as a UTF-16 String of roughly double the size. It is also formatted into a log message at error level. All of this runs on the callback thread for every upload, and the Gson constructor rebuilds its factory list every time.

I want Gson to read the body directly. ResponseBody.charStream() gives a buffered Reader over the underlying source, and Gson.fromJson(Reader, Class) parses from it incrementally. The body then never has to exist as a whole in memory. Gson is thread-safe and caches type adapters per type, so one static final instance next to mInstance can serve every response, and the per-call construction goes away. Building the adapter for the caller's clazz once and reusing it is exactly what the shared instance buys on repeated uploads of the same bean type.

I also considered keeping the String and only sharing the Gson, but that leaves the two large copies, which are the dominant cost for big replies. The Log.e dump can't survive streaming anyway, because there is no String left to print. It wrote every successful reply body at error level under a debug tag, so dropping it is part of what the task asks for. The android.util.Log import stays; it is harmless.

Charset handling shifts slightly. charStream() uses the charset named in Content-Type and falls back to UTF-8 when none is given. The old code used the platform default, which on Android is UTF-8. For replies without a charset the decoding therefore stays the same on the platform this runs on. Replies that declare a different charset are now decoded correctly instead of as UTF-8. I'll rewrite the comment above the read so it no longer claims bytes() and the platform default are used.

Closing matters now. bytes() closed the body itself once it was fully read. A Reader that Gson abandons midway through malformed JSON would not be closed. I'll add a finally after the existing catch that calls responseBody.close(). That releases the connection on success, on a parse exception and on a failed cast alike. ResponseBody.close() declares no checked exception, so it fits into the finally cleanly. Because it runs after the return value of the try or catch is computed, it does not change what the listener receives.

Edge cases stay as they were. For an empty 2xx body, the old path produced the String "", and Gson returned null for it, so the listener got an OkResponse carrying "上传成功！". With a Reader over an empty source, Gson's fromJson sees an empty document and also returns null, so the same OkResponse comes out. I'll adjust the comment to say "empty document" rather than "empty string". Malformed JSON, or trailing data after the value, still throws from fromJson inside the try. Gson checks full consumption for a Reader just as it did for the StringReader it built internally before. So the listener still gets ErrorResponse("parseResponse error"). A clazz that does not extend com.brinetor.app.bean.Response still fails at the cast inside the try, with the same result. Non-2xx replies and the onFailure branches are untouched.

Take a concrete case: a 2 MB JSON reply for a bean clazz. Today that reply costs a 2 MB byte array plus a String of about 4 MB of chars. On top come a log call formatting all of it and a new Gson, before the bean is built. Afterwards it costs only the reader's small buffers and the bean itself, and the Gson is shared. A second case is a 2xx reply with Content-Length 0. Today it yields OkResponse with "上传成功！", and afterwards it yields the same.

A test should pin down four things. A valid body for a given clazz parses into that bean. An empty 2xx body yields the default success message. Malformed JSON yields "parseResponse error", and the body is closed in that case. A body declaring a non-UTF-8 charset decodes its text correctly.

@@ -19,6 +19,7 @@
 import com.brinetor.app.util.Logger;
 
 import java.io.File;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -37,6 +38,9 @@
 
     private UploadListener mUploadListener;
     private static UploadManager mInstance;
+    // Gson is thread-safe and caches its type adapters, so one instance serves every response
+    // instead of being rebuilt per upload.
+    private static final Gson GSON = new Gson();
 
     /**
      * Returns the shared instance so calls can chain, as in
@@ -120,22 +124,21 @@
                         return myResponse;
                     } else {
                         try {
-                            // bytes() reads the whole body into memory, and new String decodes it
-                            // with the platform default charset.
-                            String jsonData = new String(responseBody.bytes());
-                            Log.e("dbg", "parseResponse == " + jsonData);
-                            Gson gson = new Gson();
+                            // charStream() decodes the body while Gson reads it, using the charset
+                            // named in Content-Type or UTF-8 when none is given, so the body is
+                            // never held whole as bytes and then again as a String.
+                            Reader reader = responseBody.charStream();
                             T result;
                             // Without clazz the JSON is read as OkResponse. Otherwise it is read
                             // as the caller's bean, which must extend
                             // com.brinetor.app.bean.Response; if it does not, the cast below
                             // throws inside this try and the listener gets "parseResponse error".
                             if (clazz == null) {
-                                result = (T) gson.fromJson(jsonData, OkResponse.class);
+                                result = (T) GSON.fromJson(reader, OkResponse.class);
                             } else {
-                                result = gson.fromJson(jsonData, clazz);
+                                result = GSON.fromJson(reader, clazz);
                             }
-                            // Gson returns null for an empty string, so a 2xx reply with an empty
+                            // Gson returns null for an empty document, so a 2xx reply with an empty
                             // body counts as success and carries the default message.
                             if (result == null) {
                                 myResponse = new OkResponse();
@@ -149,6 +152,10 @@
                             e.printStackTrace();
                             myResponse = new ErrorResponse("parseResponse error");
                             return myResponse;
+                        } finally {
+                            // The stream is not closed by Gson, and a parse error may leave it
+                            // half read, so release the body here on every path.
+                            responseBody.close();
                         }
                     }
                 } else {
